Custom search engine templates are handled too strictly when a result title is looked up on the web. A template that ends in "q=" without a %s placeholder opens the search page with no query. A template whose fixed part contains an encoded character such as "%20" throws from the formatting step and escapes to the caller. A template without "https://" usually cannot be opened at all. A blank template opens an empty address. Lookups should work with such templates, and a blank template should fall back to the normal web search. Templates that work today must give the same address as before.

Today the public launchWebSearch turns every " - " in the query into a single space. If Config.useCustomSearchEngine is set, it passes Config.customSearchEngine straight to the private launchWebSearch. That method URL-encodes the query and builds the address with String.format(hostURL, escapedQuery). It catches only UnsupportedEncodingException and ActivityNotFoundException. The same private method also serves the built-in fallback template, which contains a plain %s. ResultDetailsActivity uses this to look up a DB title.

String.format is a poor fit for a template the user types in. Formatting is the only thing that places the query, so a template with no format specifier comes back unchanged and the query is dropped without any message. Every other percent sign in the template is also read as a format specifier. Percent signs are common in URLs, where they encode characters. A fixed part holding "%20&" is read as width 20 with conversion '&', and String.format throws UnknownFormatConversionException. Neither catch clause handles an IllegalFormatException, so it leaves launchWebSearch and reaches the activity.

There are two more gaps. A template written as a bare host and path has no scheme once Uri.parse reads it. An ACTION_VIEW intent for such a URI most likely finds no handler, so the user only sees the generic error toast. A blank template gives String.format an empty string, which becomes an empty URI and also ends in that toast. A null template probably throws a NullPointerException from String.format.

I want all of this in one small package-private helper, buildSearchURL(hostURL, escapedQuery), called from the private launchWebSearch in place of the direct String.format. Keeping it out of the intent code means a plain unit test can cover it without starting activities. The blank check belongs in the public method, next to the existing useCustomSearchEngine test. With a blank template, the custom path does not apply and the method takes the standard ACTION_WEB_SEARCH route, which is what a user with no usable template expects.

The helper first trims the template. If the template contains no '%' at all, the query is appended to it. If it does contain a '%', String.format is tried first, exactly as today, so every template that formats without error produces the same string as before. That includes the built-in fallback and any template using forms like "%1$s". Only when String.format throws an IllegalFormatException does the helper fall back to replacing the literal "%s" with the query, leaving all other percent signs alone. If the template has no "%s" either, the query is appended. Finally, if Uri.parse finds no scheme in the result, "https://" is put in front.

I could also drop String.format and always replace "%s" literally. The code even hints at that, since "%s" is the only placeholder the comment mentions. But that would quietly change the meaning of "%%" and "%1$s" in templates that work today. Trying String.format first keeps those templates identical and only changes cases that currently fail.

Take the query "Apple - Malus". It becomes "Apple Malus" and is encoded as "Apple+Malus". With a custom template ending in "?q=" and no placeholder, the present code opens the template unchanged, so the search page has no query. With the helper, the address ends in "?q=Apple+Malus". Now take a template whose fixed part contains "%20&" before "q=%s". Today String.format throws and the exception reaches the caller. With the helper, the exception is caught, the literal "%s" becomes "Apple+Malus", and the "%20" stays as it is. A template like "www.example.org/?q=%s" has no scheme, so today it most likely ends in the error toast. It now opens as "https://www.example.org/?q=Apple+Malus".

Some edge cases remain. A template that repeats "%s" currently throws MissingFormatArgumentException. It now has every occurrence replaced, which is the sensible reading. A template that only contains "%%" still formats without error and still loses the query, as it does today. I leave that alone because it is rare and changing it would alter a template that formats without error. The scheme check runs on the final string. The encoded query cannot add a ':', because URLEncoder escapes it, so only the template decides the scheme. Templates that already have a scheme, including the fallback, are not touched by that step.

Beyond the new helper, the public method's condition and its comment about the %s placeholder need updating, since that comment would otherwise be incomplete. The private method's comment should also point to the helper. A new import of java.util.IllegalFormatException is required. The ActivityNotFoundException handling, the toast and the standard search path stay as they are.

Tests of buildSearchURL should pin down four things. The fallback template with "a+b" must give exactly what String.format gives. A template without any '%' must get the query appended. A template with "%20&" and "%s" must keep the "%20" and have the query in place of "%s". A template without a scheme must come back with "https://" in front, and one that already has a scheme must come back unchanged.

@@ -60,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -249,10 +250,12 @@
     public static void launchWebSearch(final String query, BaseActivity ctx)
     {
     	// Every " - " becomes a single space, so "Apple - Malus" is searched as "Apple Malus".
-    	// When Config.useCustomSearchEngine is set, the query goes into Config.customSearchEngine
-    	// as its %s placeholder.
+    	// When Config.useCustomSearchEngine is set and Config.customSearchEngine is not blank, the
+    	// query is put into that template (see buildSearchURL). A blank template falls back to the
+    	// standard web search below instead of opening an empty address.
     	String processedQuery = query.replace(" - ", " ");
-    	if(Config.useCustomSearchEngine)
+    	if(Config.useCustomSearchEngine && Config.customSearchEngine != null
+    			&& !Config.customSearchEngine.trim().isEmpty())
     		launchWebSearch(Config.customSearchEngine, processedQuery, ctx);
     	else
     	{
@@ -278,9 +281,11 @@
         try
         {
             // The query is URL-encoded before it is put into the template. With the fallback
-            // template, "a b" becomes "a+b" and the URI becomes ...search?q=a+b.
+            // template, "a b" becomes "a+b" and the URI becomes ...search?q=a+b. buildSearchURL
+            // also accepts custom templates without a placeholder, with stray percent signs or
+            // without a scheme.
             String escapedQuery = URLEncoder.encode(query, "UTF-8");
-            Uri uri = Uri.parse(String.format(hostURL, escapedQuery));
+            Uri uri = Uri.parse(buildSearchURL(hostURL, escapedQuery));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ctx.startActivity(intent);
         }
@@ -293,6 +298,41 @@
 			DebugUtility.logException(e);
 			Toast.makeText(ctx, R.string.error, Toast.LENGTH_LONG).show();
 		}
+    }
+
+    /**
+     * Puts an already URL-encoded query into a search URL template.
+     * A template without any percent sign gets the query appended, so "...search?q=" works like
+     * "...search?q=%s". Templates that String.format accepts give the same result as before. A
+     * template that String.format rejects, for example because its fixed part holds an encoded
+     * character such as "%20", has its literal "%s" replaced instead, or gets the query appended
+     * if it has none. A result without a scheme is opened as https.
+     */
+    static String buildSearchURL(String hostURL, String escapedQuery)
+    {
+        String template = hostURL.trim();
+        String url;
+        if(template.indexOf('%') < 0)
+            url = template + escapedQuery;
+        else
+        {
+            try
+            {
+                url = String.format(template, escapedQuery);
+            }
+            catch(IllegalFormatException e)
+            {
+                // Only the literal placeholder is replaced; every other percent sign stays as it is.
+                if(template.contains("%s"))
+                    url = template.replace("%s", escapedQuery);
+                else
+                    url = template + escapedQuery;
+            }
+        }
+
+        if(Uri.parse(url).getScheme() == null)
+            url = "https://" + url;
+        return url;
     }
 
     /** Launches the playback activity with the given data */
